The embedded legal agreement links can only be looked up in the country independent part of the bundled resource. The resource keys its links by country, yet a caller that knows the user's country cannot ask for that country's license agreement and privacy statement. Let callers optionally name a country when they request the embedded links. Links for that country should win over the general ones in the same language, and the general ones should still serve when the country has nothing suitable. Callers that name no country must keep getting what they get today.

The embedded lookup walks from "countries" straight to "*" and then to "languages", and the variable holding the result is called countryCodeIndependentParser. The JSON therefore has a level for countries, but the code pins that level to one key. getEmbeddedLegalAgreementLinks takes a context, a languageId and isShortName, so a caller has no way to say which country the user is in. A country node added to the resource would never be read, and legal texts are the sort of content that tends to differ by country.

I want the country to be an optional last parameter, countryCode, with null as its default. LegalAgreementActivity already calls this function from Kotlin, and a trailing default keeps that call compiling with the same meaning. I also put @JvmOverloads on it, because a Kotlin default alone replaces the three-argument JVM method with a longer one, and any Java code that calls that method would stop compiling. The settings screen and a crash recovery test use getShortNameLegalAgreementLinks, whose signature I leave alone. It would need a stored country to offer the same option, and I have no basis for assuming that the preferences hold one.

The main decision is the order of the lookups, since there are now two things that can miss: the country and the language. I try the requested language under the requested country, then the requested language under "*". Only after both fail do I move to FALLBACK_LANGUAGE_ID, again country first and "*" second. The alternative is to exhaust the country before looking at "*", but then a user whose language exists only in the general links would get a text in the fallback language. A document the user can read seems the better default, and it means that naming a country never loses a language that is served today.

Suppose the resource has a "DE" node with links for 1031, and "*" has links for both 1031 and 2057. At present a request for 1031 always yields the "*" links for 1031, whatever the caller knows about the country. With the new parameter set to "DE", the same request yields the links under "DE", and without it the result is still the "*" entry. If languageId is 42 and neither node has it, the code looks under "DE" and "*" for 42, then under "DE" for 2057, and finally returns the "*" links for 2057. Today only the two "*" lookups take place.

The search over countries goes into a small helper, findEmbeddedLegalAgreementLinks, so that the requested language and the fallback language follow exactly the same order. It iterates over listOfNotNull(countryCode, ANY_COUNTRY_KEY), which shrinks to the "*" key alone when no country is given. parseEmbeddedLegalAgreementLinks keeps its job of turning one language node into two links, and its null result simply sends the helper on to the next country key.

An unknown country must not be an error, because most countries will probably have no node of their own. The helper checks isNotNull on the country node before it descends to "languages", so a missing country is skipped and "*" is tried next. A country node that exists but lacks "languages" would be a malformed resource. How JsonNodeParser behaves when it descends from such a missing child still has to be checked, and I do not add handling for it here. The country code is matched exactly as passed, so "de" does not find "DE", and the comment on the function says so.

The IllegalStateException remains the last resort. With a country given, it is reached only when the fallback language is absent under both the country and "*", so its message stays accurate. The header comment describes the old fixed path through "*", so it has to describe the new order as well. The resource is still read once per call, since both searches share one countriesParser.

A test should pin down four cases: a country with the requested language wins over "*", a country without that language yields the "*" links in that language, an unknown country gives the same list as no country, and a language missing everywhere prefers the country's 2057 links over the general ones. The three-argument call should also be compared with an explicit null country. These cases need a resource that contains a country node, which the test setup probably has to supply.

@@ -1,9 +1,10 @@
 /*
  * Builds the license agreement and privacy statement links shown to the user, either from a list
  * stored in preferences or from a JSON raw resource bundled with the app. The embedded path reads
- * the resource again on each call, descends to "countries", then "*", then "languages", and picks
- * the node keyed by the language id. When that id has no node, the fixed fallback id is tried, and
- * a missing fallback node throws IllegalStateException.
+ * the resource again on each call, descends to "countries", then to the requested country or "*",
+ * then "languages", and picks the node keyed by the language id. The requested country, if any, is
+ * tried before "*". When neither has that id, the fixed fallback id is tried in the same order, and
+ * a fallback node missing there too throws IllegalStateException.
  */
 package com.mibetro.customerportal.legalagreement
 
@@ -19,6 +20,11 @@
      * Language id retried when the requested one has no node in the resource.
      */
     private const val FALLBACK_LANGUAGE_ID: Int = 2057
+
+    /**
+     * Key under "countries" that holds the country independent links.
+     */
+    private const val ANY_COUNTRY_KEY: String = "*"
 
     private fun getEmbeddedLegalAgreementLinksNodeParser(context: BaseContext): JsonNodeParser {
         return JsonNodeParser(context.getAndroidContext().readTextResource(
@@ -62,21 +68,45 @@
         }
     }
 
+    // Looks the language up under the requested country first, then under the country independent
+    // node. Returns null when neither has it.
+    private fun findEmbeddedLegalAgreementLinks(countriesParser: JsonNodeParser, context: BaseContext,
+                                                countryCode: String?, languageId: Int,
+                                                isShortName: Boolean): List<LegalAgreementLink>? {
+        for (countryKey in listOfNotNull(countryCode, ANY_COUNTRY_KEY))
+        {
+            val countryParser = countriesParser.getChildNodeParser(countryKey)
+            if (countryParser.isNotNull())
+            {
+                val linkDocuments = parseEmbeddedLegalAgreementLinks(
+                    countryParser.getChildNodeParser("languages"), context, languageId, isShortName)
+                if (linkDocuments != null)
+                {
+                    return linkDocuments
+                }
+            }
+        }
+        return null
+    }
+
     // Reads the whole raw resource as UTF-8 text.
     private fun Context.readTextResource(resId: Int): String =
         resources.openRawResource(resId).bufferedReader().use { it.readText() }
 
-    fun getEmbeddedLegalAgreementLinks(context: BaseContext, languageId: Int, isShortName: Boolean): List<LegalAgreementLink> {
-        val embeddedLegalAgreementLinksNodeParser = getEmbeddedLegalAgreementLinksNodeParser(context)
-        val countryCodeIndependentParser = embeddedLegalAgreementLinksNodeParser
-            .getChildNodeParser("countries").getChildNodeParser("*").getChildNodeParser("languages")
+    // countryCode must match the key in the resource exactly; null uses only the country
+    // independent links.
+    @JvmOverloads
+    fun getEmbeddedLegalAgreementLinks(context: BaseContext, languageId: Int, isShortName: Boolean,
+                                       countryCode: String? = null): List<LegalAgreementLink> {
+        val countriesParser = getEmbeddedLegalAgreementLinksNodeParser(context)
+            .getChildNodeParser("countries")
 
-        var linkDocuments = parseEmbeddedLegalAgreementLinks(countryCodeIndependentParser,
-            context, languageId, isShortName)
+        var linkDocuments = findEmbeddedLegalAgreementLinks(countriesParser,
+            context, countryCode, languageId, isShortName)
         if (linkDocuments == null)
         {
-            linkDocuments = parseEmbeddedLegalAgreementLinks(countryCodeIndependentParser,
-                context, FALLBACK_LANGUAGE_ID, isShortName)
+            linkDocuments = findEmbeddedLegalAgreementLinks(countriesParser,
+                context, countryCode, FALLBACK_LANGUAGE_ID, isShortName)
             if (linkDocuments == null)
             {
                 error("The fallback language is missing in the \"embedded_legal_agreement_links\" resource.")
